The web page speed test target only ever hands out the URL of the first configured page, even though the configuration holds a collection of pages. Whoever runs a website test should be able to get the URLs of all configured pages from the target, in configured order. A custom web URL and an empty base URL must still be respected, and the single target URL must stay as it is.

The web page target's getTargetUrl has three outcomes: the custom URL when isWebCustEa is set, the base URL joined to getWebPages()[0] when the base is not empty, and an empty string otherwise. The fixed index 0 is the limitation. A configuration with several pages yields only the first one here, so a caller wanting the rest has to reach into the configuration, repeat the slash rules and repeat the custom-URL check. That knowledge belongs in this class, which already holds both the configuration and the base.

I want a read-only pageUrls property that returns a list of strings and makes the same three-way decision. I considered an accessor that takes an index, but then the caller also needs a page count, and the custom case would have to invent a meaning for index 3. A list says directly how many loads there are. The joining of base and page moves into a small private function that takes the index, so getTargetUrl and the list cannot drift apart in format.

Take base "B" with pages "a" and "b" and no custom URL. Today getTargetUrl gives "B/a/" and nothing in this class yields "B/b/". Afterwards getTargetUrl still gives "B/a/", and pageUrls gives "B/a/" followed by "B/b/". With the custom switch on and the custom URL set to "C", getTargetUrl gives "C" before and after, and pageUrls holds just "C", because the custom URL replaces the configured pages and is used unchanged.

The empty cases need care. With an empty base, getTargetUrl returns an empty string; I make the list empty there, since a list holding one blank URL would only invite a pointless load. With a base but no configured pages, getTargetUrl fails on index 0 today, and I leave that alone: the helper reads the same index without wrapping or a default, so the failure stays the same. The list is simply empty in that case, as its length comes from the number of pages. I compute it through a getter and do not store it at construction, so it reads the custom switch at the same moment getTargetUrl would.

ServerTargets builds this class both with no arguments and with a configuration and a target, and passes it on through getWebsiteTest. The constructor is unchanged, so those lines keep compiling, and callers of getTargetUrl see no difference. The file's opening comment sums up what each target does, so it should mention the list too. A test should pin the order and format for two pages, the single entry for a custom URL, the empty list for an empty base and for no pages, and that getTargetUrl equals the first entry whenever the list has one.

@@ -3,7 +3,8 @@
  * ServerTarget. Each then overrides getTargetUrl with its own switch in SpeedTestConfig. Downlink
  * adds a file chosen by the current connection, uplink adds one of a fixed set of script paths,
  * and ICMP ping URL-encodes its result. When no arguments are given, each class starts from a new
- * default SpeedTestConfig and ServerTarget.
+ * default SpeedTestConfig and ServerTarget. The web page target can also list the URLs of all
+ * configured pages, not only the first.
  */
 package com.tm.u.d.speedtest
 
@@ -129,9 +130,29 @@
                 // "B/P/", which needs at least one configured page. An empty base gives an empty
                 // string.
                 stConfiguration.isWebCustEa -> stConfiguration.webCust
-                baseUrl.isNotEmpty() -> baseUrl + "/" + stConfiguration.getWebPages()[0] + "/"
+                baseUrl.isNotEmpty() -> buildPageUrl(0)
                 else -> ""
             }
         }
+
+        /**
+         * URLs of all configured web pages, in configured order. This is computed on every read.
+         * An enabled custom web URL replaces the configured pages and is then the only entry. The
+         * list is empty if the base URL is empty or no page is configured.
+         */
+        val pageUrls: List<String>
+            get() = when {
+                stConfiguration.isWebCustEa -> listOf(stConfiguration.webCust)
+                baseUrl.isNotEmpty() -> List(stConfiguration.getWebPages().size) { index -> buildPageUrl(index) }
+                else -> emptyList()
+            }
+
+        /**
+         * @param index position of the page in the configuration, must be a valid index
+         * @return base URL and page joined as "B/P/"
+         */
+        private fun buildPageUrl(index: Int): String {
+            return baseUrl + "/" + stConfiguration.getWebPages()[index] + "/"
+        }
     }
 }
